Binding a row in the filter strip spells out the same work twice, once for the plain filters and once for the favourites. The steps that flip the selected row's overlay exist in two near-identical copies, each detecting an empty overlay by catching a NullPointerException, and the Anton label font is loaded and applied separately in each branch. A fix to one copy can easily miss the other. The overlay flip and the label font should each be written once for both segments, without relying on a caught exception. What rows show, and what is logged, must stay the same.

The bind method picks a segment by comparing position with filterList.size(), and each branch then carries its own full recipe. Two parts of that recipe have nothing to do with the segment: the label font, and the flip of the filter_bg overlay when the selected row binds with chk true. Both branches contain them, and the statements match apart from comments and a stray space. That is the duplication I want to remove.

The overlay flip is the part that matters most, because it is stateful. It reads what the recycled view holds now, and decides from that whether to show the image or clear it. If someone adjusts the rule in the plain-filter branch and forgets the favourites, the highlight behaves differently depending on which side of the boundary the user taps. Nothing in the code would warn about that, since both copies would still compile and look reasonable on their own.

The flip is also awkward in how it detects emptiness. It casts the result of getDrawable() to BitmapDrawable and calls getBitmap() on it inside a try, and when the drawable is null the resulting NullPointerException is caught and effectively ignored, with only a pointless e.toString() in the handler. The null left in bitmap then means that the overlay is empty. An ordinary, expected state is expressed as an exception, and a comment is needed to explain it.

I put the flip into one private method, toggleOverlay, that takes the overlay ImageView. It needs nothing else from the holder and does not need the position, so the narrow parameter makes it plain that the segment plays no part. It asks for the drawable, treats a null drawable as a null bitmap, and otherwise takes getBitmap(). After that the same two outcomes follow: setImageResource with the filter_bg drawable when there is no bitmap, setImageBitmap(null) when there is one.

Two details of the old check have to survive. A BitmapDrawable that exists but carries no bitmap must still count as empty, which is why I test the bitmap and not merely the drawable. The cast stays unconditional too: a drawable of some other type raises a ClassCastException today, because only NullPointerException is caught, and it still does afterwards. An instanceof test would be gentler, but it would quietly change that outcome, and this is meant to be a refactor.

Take a strip with five plain filters and a selected position of 2, with chk true and an overlay whose drawable is null. Today the plain-filter branch runs the try, getBitmap() is called on null, the catch swallows the exception, and bitmap remains null. The log gets the tag hasDrawable..if with the text null: and the overlay receives the filter_bg image. With the shared method the drawable is null, so bitmap is null without any exception, and the same log line and the same image follow.

Now take the selected position as 6 in the same strip, so the favourites branch binds it, and suppose its overlay already shows a bitmap. Today the second copy reads that bitmap, logs under hasDrawable...else and calls setImageBitmap(null). The shared method reads the same bitmap, logs under the same tag and clears the overlay. Binding that same view again then finds no bitmap and shows the image once more, so the alternation on each rebind is preserved in both segments.

I leave the chk test and its else, which clears the overlay, where they are in each branch. Folding the whole selection painting into one method is tempting, and the code does suggest it, but it would move far more lines, including the background colours. What remains at each site is a short condition that is easy to compare by eye, while the part that can really go wrong is in one place.

The font is simpler. Both branches create the typeface from fonts/Anton.ttf through mContext.getAssets() and set it on holder.filterName, with no dependence on which segment is bound. I do this once, ahead of the segment test, so each row gets it whatever branch follows. The label now gets its typeface before its text instead of after, but those are independent properties of a TextView, so the finished row is the same. If the asset were missing, createFromAsset would fail slightly earlier in the bind, still with the same exception.

I considered loading the typeface once and keeping it, since creating it on each bind is not free. That is a different concern, with its own questions about where to hold it, and it would blur a change whose whole point is that nothing observable moves. Each bind creates one typeface today and creates one afterwards. With a single site, anyone who wants to take that step later has only one spot to touch.

The comments need care, because some of them explain the exception trick. The remark about calling getBitmap on null no longer holds once the null case is tested directly, so it is reworded to say that a null drawable counts as empty. The warning that each rebind of the selected row with chk true alternates between showing and hiding remains true and important, so it moves to the shared method's doc comment, where it covers both segments.

A test should pin the flip in both segments: with chk true, binding a selected plain filter and a selected favourite from an empty overlay should show the image, and binding the same holder again should clear it. It should include an overlay whose BitmapDrawable has no bitmap as well as one with no drawable at all, since both must read as empty. With chk false, the selected row should end up with a cleared overlay. A check that the label carries the Anton typeface in each segment would cover the other half.

@@ -139,6 +139,10 @@
 
         Log.e("po",position+"  "+filterList.size());
 
+        Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(),  "fonts/Anton.ttf");
+
+        holder.filterName.setTypeface(custom_font);
+
         // Chooses the segment. For example, with 5 filters and 3 favourites, positions 0 to 4 bind
         // here and positions 5 to 7 take the else branch.
         if(position<filterList.size()){
@@ -149,10 +153,6 @@
 
             holder.filterName.setText(filterEffects.get(position));
 
-            Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(),  "fonts/Anton.ttf");
-
-            holder.filterName.setTypeface(custom_font);
-
             if(abc){
 
                 holder.layout_tringle.setVisibility(View.VISIBLE);
@@ -177,38 +177,7 @@
 
                 if (chk==true) {
 
-                    Bitmap bitmap=null;
-
-                    try {
-
-                        // getDrawable() returns null when the overlay holds no image, so calling
-                        // getBitmap on it throws NullPointerException. The catch leaves bitmap
-                        // null, which reads as "overlay empty".
-                        bitmap = ((BitmapDrawable) holder.filter_bg.getDrawable()).getBitmap();
-                    }
-                    catch (NullPointerException e) {
-
-                        e.toString();
-
-                    }
-
-
-                    // Toggles the selection background on and off
-                    if(bitmap==null){
-                        Log.e("hasDrawable..if",bitmap+":");
-                        // The outcome depends on what the recycled view shows now, so each rebind
-                        // of the selected row with chk true alternates between showing and hiding
-                        // the overlay.
-                        holder.filter_bg.setImageResource(R.drawable.filter_bg);
-
-                    } else {
-
-                        Log.e("hasDrawable...else",bitmap+":");
-
-                        holder.filter_bg.setImageBitmap(null);
-
-
-                    }
+                    toggleOverlay(holder.filter_bg);
                 }
                 else
                     holder.filter_bg.setImageBitmap(null);
@@ -251,10 +220,6 @@
                 holder.layout_tringle.setVisibility(View.GONE);
             }
 
-            Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(),  "fonts/Anton.ttf");
-
-            holder.filterName.setTypeface(custom_font);
-
             if ( position  == selectedPosition ) {
 
 
@@ -262,31 +227,7 @@
 
                 if (chk==true) {
 
-                    Bitmap  bitmap=null;
-
-                    try {
-
-                        bitmap = ((BitmapDrawable) holder.filter_bg.getDrawable()).getBitmap();
-                    }
-                    catch (NullPointerException e) {
-
-                        e.toString();
-
-                    }
-
-
-                    if(bitmap==null){
-                        Log.e("hasDrawable..if",bitmap+":");
-                        holder.filter_bg.setImageResource(R.drawable.filter_bg);
-
-                    } else {
-
-                        Log.e("hasDrawable...else",bitmap+":");
-
-                        holder.filter_bg.setImageBitmap(null);
-
-
-                    }
+                    toggleOverlay(holder.filter_bg);
                 }
                 else
                     holder.filter_bg.setImageBitmap(null);
@@ -299,6 +240,26 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Toggles the selection background on and off. The outcome depends on what the recycled view
+     * shows now, so each rebind of the selected row with chk true alternates between showing and
+     * hiding the overlay.
+     */
+    private void toggleOverlay(ImageView overlay) {
+
+        // A null drawable and a drawable without a bitmap both read as "overlay empty".
+        BitmapDrawable drawable = (BitmapDrawable) overlay.getDrawable();
+        Bitmap bitmap = drawable==null ? null : drawable.getBitmap();
+
+        if(bitmap==null){
+            Log.e("hasDrawable..if",bitmap+":");
+            overlay.setImageResource(R.drawable.filter_bg);
+        } else {
+            Log.e("hasDrawable...else",bitmap+":");
+            overlay.setImageBitmap(null);
         }
     }
 
